The ticket exchange popup gives misleading feedback while the user types. A negative number previews a negative coin amount, and a number with spaces around it previews 0 although the sure button accepts it. Nothing shows that an input will be refused, and a number that is too large is answered with "请输入正整数". The preview should match what the sure button accepts. The button should look faded but stay tappable while the input is unacceptable, and an oversized number should get its own message.

The popup judges the same text twice, by two different rules. In `afterTextChanged` the text goes untrimmed through `toLong()` inside `runCatching`, and any failure becomes 0. Negative numbers do not fail, so they reach the multiplication. The `tvSure` listener uses `toLongOrNull()` on `content` and refuses zero and negative values. `content` is probably already trimmed where it is read, since the listener checks it for blankness first. The preview can therefore show an amount for a count that the button refuses, and show nothing for a count that it accepts.

With a `ratio` of 10, the input "-5" sets `coinNumber` to -50.0 today, although a tap on the button only produces a warning. The input " 5" makes `toLong()` throw, so the preview is 0.0 while the button would pass 5 on. With one shared rule, "-5" previews 0.0 and " 5" previews 50.0. An ordinary "3" still gives 30.0, because I keep the decimal multiplication and the `HALF_UP` rounding as they are. Whether a minus sign or a space can be typed at all depends on the input type in the layout, which still has to be checked, but pasted or programmatic text should not depend on that setting.

I put the rule into a small `parseCount` function that trims the text and returns a positive `Long` or null. Patching only the watcher with a trim and a lower bound would fix today's examples, but it would leave two copies of the rule that can drift apart again. The watcher can then use the same result for the look of the button: `tvSure` gets an alpha of 0.5 when the result is null and 1 otherwise. I do not want to disable the button, because a disabled view would swallow the tap, and the tap is what tells the user why the input is refused.

The message needs one more distinction. For "99999999999999999999", `toLongOrNull()` returns null, and the user reads "请输入正整数" although the input is a positive integer. When the text consists only of digits and still does not fit a `Long`, the listener should say that the number is too large. "0" also consists only of digits, but it does parse, so it keeps the existing message, as do "-5" and "abc". The callback is still reached only with a positive count, after `dismiss()`, so callers receive the same values as before.

The faded look needs no separate initial state, because `onBeforeShow` clears the text and this fires `afterTextChanged`, so every showing starts with a faded button. A test should pin down the preview and the alpha for "", "0", "-5", " 5", "3" and the twenty-digit number. It should also check the toast text for "0" and for the twenty-digit number, and confirm that tapping the faded button neither closes the popup nor calls the callback.

@@ -85,11 +85,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Blank, non-numeric or out-of-Long input counts as 0. Going through the float's
+                val count = parseCount(s?.toString().orEmpty())
+                // Input the sure button would refuse counts as 0. Going through the float's
                 // string form keeps binary float digits out of the product, so with ratio 10 an
                 // input of 3 shows 30.00, rounded half up to two places.
-                binding.coinNumber = runCatching { (s?.toString()?.takeUnless { it.isBlank() } ?: "0").toLong() }.getOrDefault(0L).toBigDecimal()
+                binding.coinNumber = (count ?: 0L).toBigDecimal()
                     .multiply(ratio.toString().toBigDecimal()).setScale(2, RoundingMode.HALF_UP).toDouble()
+                // Only faded, not disabled, so a tap still explains what is wrong with the input.
+                binding.tvSure.alpha = if (count == null) 0.5f else 1f
             }
 
         })
@@ -99,16 +102,25 @@
                 context.toastWarning("请输入兑换卡券数量")
                 return@setOnClickListener
             }
-            val count = content.toLongOrNull()
-            // Rejects zero and negative values, which toLongOrNull would otherwise accept.
-            if (count == null || count <= 0L) {
-                context.toastWarning("请输入正整数")
+            val count = parseCount(content)
+            if (count == null) {
+                // Nothing but digits that still does not parse is a number beyond Long.
+                val tooLarge = content.all { it.isDigit() } && content.toLongOrNull() == null
+                context.toastWarning(if (tooLarge) "兑换数量过大，请重新输入" else "请输入正整数")
                 return@setOnClickListener
             }
             dismiss()
             // Runs after dismiss, so the callback sees the popup already closed.
             callback?.onCount(count)
         }
+    }
+
+    /**
+     * 解析兑换数量，不是正整数或超出范围时返回 null
+     */
+    private fun parseCount(text: String): Long? {
+        // Rejects zero and negative values, which toLongOrNull would otherwise accept.
+        return text.trim().toLongOrNull()?.takeIf { it > 0L }
     }
 
     /**
